Every array total is computed in int arithmetic, so a large sum silently wraps and comes back as a believable but wrong number, with nothing to warn the caller. Callers should be able to get the true total for any int array, under each of the selection rules offered today: every element, the first-element check, the null-tolerant form, even non-zero lengths, and lengths divisible by three. They should also be able to ask whether the plain int total of an array can be trusted. Existing methods must keep their names, return types and results, including wrapped ones.

The header comment states the weakness outright: summing uses int arithmetic, so a large total wraps around silently instead of failing. That is an honest description, but it leaves a caller with nowhere to go. Someone who reads it and has large values learns that the answer may be wrong, and finds neither a way to get the right answer nor a way to find out whether this particular array is affected.

Wrapping is worse than an ordinary failure because the result often looks fine. Take {2147483647, 1}: the indexed loop returns -2147483648, and a negative total from positive inputs at least looks odd. Now take three elements of 2000000000 each, a length the multiple-of-3 method accepts. The true sum is 6000000000, but in int it comes out as 1705032704, which is positive and of a reasonable size. Nobody would question it by eye.

The obvious fix is to change the accumulators of the existing methods, and I rule that out. Their return type is int, so a long accumulator inside them gains nothing: the total has to be narrowed again on the way out. Widening the return type breaks any caller that assigns the result to an int, and throwing on overflow changes what a caller gets for inputs that return a value today. Some callers may even depend on wrapped totals, for example as a crude checksum. So the int methods stay as they are and the wide totals are offered alongside them.

Next is how many wide methods to offer. The header says many methods repeat the same body under different names, and I see no value in repeating that pattern in long. What differs between the summing methods, as far as a caller is concerned, is which arrays get summed and what comes back otherwise. I count five such rules worth covering: add everything, skip when the first element is -1, answer -999 for null, require an even non-zero length, and require a length divisible by three. One long method for each is enough, named after its int counterpart with a Long suffix so the pairing is easy to find.

A long total is safe for any int array, not just wider. An array holds at most 2^31-1 elements and each has magnitude at most 2^31, so the sum always stays below 2^62 in magnitude. That means the new methods need no overflow check and no exception of their own. It also rules out BigInteger, which would cost allocations and buy nothing here. I want this argument in a comment beside the first accumulator, because it is what lets the header make an unqualified promise.

The stream variant has a trap. Its body calls Arrays.stream(a).sum(), and that sum is an int, so merely returning it from a long method would widen a total that has already wrapped. The conversion has to happen on the stream, through asLongStream, before the sum is taken. With {2147483647, 1} the guard passes and the present expression gives -2147483648, while the widened stream gives 2147483648. With {-1, 5} both give 0, because the guard on the first element is carried over unchanged.

The null-tolerant method raises a question about its sentinel. It turns any exception into -999, and its comment admits that a true sum of -999 looks the same as the null case. I could pick a value outside the reachable range for the long form, but then two paired methods would disagree about null, which is a nastier surprise than the ambiguity itself. Keeping -999 still improves matters a little: {2147483647, 2147483647, -997} wraps to -999 in int and looks like a null array, whereas in long it is 4294966297.

For the even-length rule, the existing comment describes a parity test together with a product test that a length of 0 fails. In the wide version I compare the length with zero directly. For an empty array the outcome is the same, 0, and a multiplied length is itself an int that can wrap on an enormous array, which would be an awkward thing to carry into a method whose whole purpose is to avoid wrapping. A pair of 2000000000 values then gives 4000000000 instead of -294967296.

The multiple-of-3 rule needs no remainder variable in the long form. Any length that is not a multiple of 3 returns 0 straight away, matching the documented behaviour for lengths such as 4 and 5. An empty array counts as a multiple of 3 and also ends up at 0, because the loop has nothing to add. Both outcomes agree with the stated rule, so the only visible difference from the int method is the range of the total.

Some callers need an int and only want to know whether it is right. For them I add a yes-or-no question, answered by computing the long total and checking that it survives a cast to int. This looks at the final total and not at intermediate steps, and that is the right criterion: {2147483647, 1, -1} wraps halfway through and wraps back, so the int answer of 2147483647 is correct and the check says true. Math.addExact would reject that array at the second element, which is why I do not build the check on it.

The header has to change too, since a blanket statement that summing is done in int would no longer be true. It should say that the int-returning methods wrap, that the Long methods follow the same rules without wrapping, and how to tell whether an int total holds. The comments inside the existing bodies describe existing behaviour, which does not change, so they remain accurate. No import is needed, because the stream conversion is reached through the Arrays call already in use.

A test should pin each wide method on one overflowing input and on the inputs its rule turns away: empty, a leading -1, null, an odd length, and a length of 4 for the multiple-of-3 rule. Negative overflow deserves a case as well, for example {-2147483648, -1}, which should give -2147483649. The check on int totals needs both sides of the boundary plus the wrap-and-return case. I would also assert that the int methods still return their wrapped values, since leaving them alone is part of what is being promised.

@@ -3,8 +3,10 @@
  * stream styles, reversing a string, testing palindromes, threshold-bounded divisor checks and
  * fixed constants. The class declares no fields, so the methods share no state and can be called
  * in any order on any instance. Many methods repeat the same body under different names, so each
- * name's behavior is set only by its own body. Summing uses int arithmetic, so a large total wraps
- * around silently instead of failing.
+ * name's behavior is set only by its own body. Methods that return an int total add in int
+ * arithmetic, so a large total wraps around silently instead of failing. Methods whose names end
+ * in Long follow the same rules as their int counterparts but add in long arithmetic, which no int
+ * array can overflow, and sumFitsInt tells whether the int total of an array is the true one.
  */
 package com.teltavio.djhy.app.common.support.misc.util;
 
@@ -49,6 +51,29 @@
         for (int i = 0; i < a.length; i++) s += a[i];
         return s;
     }
+    /**
+     * Adds every element like sumIndexed but in long arithmetic, so {2147483647, 1} gives
+     * 2147483648 where the int version wraps to -2147483648. An empty array gives 0 and a null
+     * array throws NullPointerException.
+     */
+    public long sumIndexedLong(int[] a) {
+        // The total is a long from the start, so each element is widened before it is added. An
+        // array holds at most 2^31-1 elements of magnitude at most 2^31, so the total always stays
+        // below 2^62 in magnitude and cannot wrap.
+        long s = 0;
+        for (int i = 0; i < a.length; i++) s += a[i];
+        return s;
+    }
+    /**
+     * True when the sum of all elements fits in an int, so the int methods that add every element
+     * return the true total. {2147483647, 1} gives false, while {2147483647, 1, -1} gives true
+     * because the int total wraps and then wraps back.
+     */
+    public boolean sumFitsInt(int[] a) {
+        long s = sumIndexedLong(a);
+        // The cast keeps only the low 32 bits, which is exactly what the wrapped int total holds.
+        return s == (int) s;
+    }
     public int constant79() { return 79; }
     // Sums only when the array is non-empty and its first element is not -1.
     public int sumStream(int[] a) {
@@ -56,6 +81,15 @@
         // only the first element is checked.
         return a.length > 0 && a[0]!=-1 ? Arrays.stream(a).sum() : 0;
     }
+    /**
+     * Same guard as sumStream with a long total: an empty array or one whose first element is -1
+     * gives 0, and any other array gives its full sum without wrapping.
+     */
+    public long sumStreamLong(int[] a) {
+        // asLongStream has to come before sum, because widening the result of the int stream's sum
+        // would only widen a total that has already wrapped.
+        return a.length > 0 && a[0]!=-1 ? Arrays.stream(a).asLongStream().sum() : 0;
+    }
     public boolean isPalindromeIgnoreCase(String s) {
         // Null and empty both give false, so an empty string does not count as a palindrome.
         // Otherwise the lowered text is compared with its reverse, so "Abba" becomes "abba" and
@@ -74,6 +108,14 @@
         // Int overflow raises no exception, so a wrapped total is returned as is, and a true sum
         // of -999 yields the same value as the null case.
         try { int s=0; for (int x : a) s+=x; return s; } catch(Exception e) { return -999; }
+    }
+    /**
+     * Same null handling as sumTryCatch with a long total: a null array gives -999. A true sum of
+     * -999 still looks like the null case, but a wrapped one no longer does, so
+     * {2147483647, 2147483647, -997} gives 4294966297 here and -999 in the int version.
+     */
+    public long sumTryCatchLong(int[] a) {
+        try { long s=0; for (int x : a) s+=x; return s; } catch(Exception e) { return -999; }
     }
     public int constant193() { return 193; }
     public boolean isPalindrome(String s) {
@@ -153,6 +195,18 @@
         for (int v : a) t+=v;
         return t;
     }
+    /**
+     * Same length rule as totalByParity with a long total: an odd or zero length gives 0, and
+     * {2000000000, 2000000000} gives 4000000000 where the int version wraps to -294967296.
+     */
+    public long totalByParityLong(int[] a) {
+        // The length is compared with zero directly, since a product of it could itself wrap for
+        // an enormous array.
+        if (a.length == 0 || a.length % 2 != 0) return 0;
+        long t = 0;
+        for (int x : a) t+=x;
+        return t;
+    }
     // Sums only arrays of even, non-zero length; otherwise 0.
     public int totalByParity(int[] a) {
         // For length 4 both tests pass and the elements are summed. Length 0 fails the product
@@ -279,6 +333,17 @@
             int t=0; for(int x: a) t+=x; return t;
         }
         return 0;
+    }
+    /**
+     * Same length rule as sumSwitchMod3 with a long total: three elements of 2000000000 give
+     * 6000000000 where the int version wraps to 1705032704.
+     */
+    public long sumSwitchMod3Long(int[] a) {
+        // Length 0 counts as a multiple of 3 and gives 0 because the loop has nothing to add.
+        if (a.length % 3 != 0) return 0;
+        long t = 0;
+        for (int x : a) t+=x;
+        return t;
     }
     // Returns the sum when the length is a multiple of 3, otherwise 0.
     public int sumSwitchMod3(int[] a) {
